The event audit table's columns can only be reached one constant at a time. Code that needs all ten, or needs to get from a column name such as "ProcessID" to the matching column, has to repeat the list by hand, and that copy can drift from the declarations unnoticed.

Callers should be able to walk the columns in column number order, without being able to alter that list, and find one by its name regardless of case, getting null for an unknown name. Existing column numbers and the reported count must stay as they are.

Today the only thing this class remembers about its columns as a group is an integer. Each construction passes COUNT++ to the superclass as the column number, and getCount returns whatever the counter has reached. The objects themselves are reachable only through their individual constants, so the class can say that there are ten columns but not which ones they are, and it has no answer at all for a name.

That gap pushes the list onto other code. The table definition inserts the constants into its own collection one by one, each at its getColumnId position, and takes its count from getCount. If someone declares an eleventh column here and forgets the matching insert there, the count says eleven while the collection holds ten. The declarations are the one place that always knows the full set, so the enumeration belongs here.

I replace the counter with a list that the constructor fills. The size of the list before the new column joins it is exactly what the counter held before its increment, so it can serve as the column number. I could keep COUNT and add a list beside it, but then two pieces of state would describe the same thing and could disagree. A hand-written array of the ten constants would be shorter, yet it would be one more copy to forget, which is the very problem I want to remove.

For names I add a map filled in the same constructor. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because column names arriving from a database or a hand-typed query often differ in case from the declaration. It is separate from the list because a map sorted by name loses declaration order, and declaration order is what the numbering rests on. Scanning the list instead would need each column's name read back from the superclass, whereas the constructor already has it as a parameter.

Some values make the equivalence concrete. For TICKET_I_D the counter is 0 and is passed as 0; under the new lines the list is empty, so its size is 0 as well. By END_TIME_STAMP nine columns exist, both forms pass 9, and getCount gives 10 either way. For the name "processid" the class offers nothing at present; afterwards the lookup returns PROCESS_I_D, the same object as the constant, and "Duration" gives null. A null name fails with a NullPointerException from the comparator, which I accept as a caller's mistake.

Static initialization order still matters. The current comment warns that a counter initialized below the constants would be reset to 0 after they had all been counted, which is a silent failure. With the collections, the same misplacement makes the first construction hit a null reference, so the class fails to load. That is easier to notice, but the rule remains and the comment has to state it in its new form. The file header also speaks of a running counter and needs the same correction.

The list goes out through Collections.unmodifiableList. Since its size now determines the count, a caller who could add to it or clear it would corrupt getCount for everyone. I give the two new static methods names that mention the event audit, because a static method that happens to share a signature with an instance method inherited from AbstractComponent would not compile. I do not add a separate list of key columns: the key flag goes to the superclass, which probably exposes it, so callers can likely filter the full list themselves.

A test should pin that the list has getCount entries, that each entry's getColumnId equals its position, and that it starts with TICKET_I_D and ends with END_TIME_STAMP. It should also check that trying to modify the list throws UnsupportedOperationException, and that lookup works for the declared spelling and another case while an unknown name gives null. The table definition could later build its collection from this list, but that is a separate step and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Declares the ten columns of the WFRTEventAudit table as shared constants and counts them as they
  * are created. The first three, TicketID, ProcessID and ActivityID, are key columns that reject
  * null; the other seven allow null and carry the description, status, workflow state, last editor
- * and three timestamps. Each construction takes the running counter as its column number, so
- * declaration order sets the numbering.
+ * and three timestamps. Each construction takes the number of columns registered before it as its
+ * column number, so declaration order sets the numbering. The registered columns also back the
+ * count, the ordered column list and the lookup by column name.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -11,23 +12,35 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WFRTEventAuditComponents extends AbstractComponent {
 
     /**
-     * Must stay above the constants: static initializers run in text order, and an "= 0" placed
-     * after them would wipe the count.
+     * The columns in declaration order; the size is the next free column number. This list and the
+     * map below must stay above the constants: static initializers run in text order, and the
+     * constructor fills both.
      */
-    private static int COUNT = 0;
+    private static final List<WFRTEventAuditComponents> COLUMNS =
+            new ArrayList<WFRTEventAuditComponents>();
+    /** The same columns by column name, ignoring case. */
+    private static final Map<String, WFRTEventAuditComponents> COLUMNS_BY_NAME =
+            new TreeMap<String, WFRTEventAuditComponents>(String.CASE_INSENSITIVE_ORDER);
     public static final String TABLENAME = "WFRTEventAudit";
 
     private WFRTEventAuditComponents(String columnName, boolean isKey, boolean allowNull,
             Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
-        // Uses the value before incrementing, giving TICKET_I_D 0 through END_TIME_STAMP 9 and
-        // leaving COUNT at 10.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description,
+        // Uses the size before this column is added, giving TICKET_I_D 0 through END_TIME_STAMP 9
+        // and leaving the size at 10.
+        super(COLUMNS.size(), columnName, isKey, allowNull, dataType, description,
                 isIterable, dataDefinition);
+        COLUMNS.add(this);
+        COLUMNS_BY_NAME.put(columnName, this);
     }
 
     public static final WFRTEventAuditComponents TICKET_I_D = new WFRTEventAuditComponents
@@ -57,7 +70,22 @@
             false, true, new Timestamp(0), "EndTimeStamp", false, null);
 
     public static int getCount() {
-        return COUNT;
+        return COLUMNS.size();
+    }
+
+    /**
+     * Returns all columns as an unmodifiable list, each at the index given by its column number.
+     */
+    public static List<WFRTEventAuditComponents> getEventAuditColumns() {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * Returns the column with the given name, ignoring case, or null if the table has no such
+     * column.
+     */
+    public static WFRTEventAuditComponents findEventAuditColumn(String columnName) {
+        return COLUMNS_BY_NAME.get(columnName);
     }
 
     public String getTableName (){
